On the account login form, finishing the password on the soft keyboard does nothing useful. The password field's action key only closes the keyboard, and a hardware Enter does not submit either. The user then has to find and tap the login button. The user name field also has no explicit way to jump to the password field.

The keyboard should carry the user through the form instead. The action key on the user name field should move to the password field. The action key or Enter on the password field should log in exactly as the button does, with the same input and network checks and the same messages.

Today the form is three views created in code: a single-line user name field, a single-line masked password field, and a login button. Only the button has a listener. Its onClick trims the user name and reads the password as typed. It rejects an empty value with the checkInput toast and refuses to go on without a network, showing the netError toast. Otherwise it hides the keyboard and starts LoadingActivity for result with request code 1, passing the action and the two credential extras. Neither text field sets ime options or an editor action listener, so the keyboard's action key behaves however the platform defaults it.

For a single-line field with nothing configured, the action key on the password field most likely shows as Done. It just dismisses the keyboard. A returning user is the case the code already optimises for: onCreate pre-fills the saved name and puts the cursor in the password field. That user types the password, presses the action key, and then still has to reach for the button. With a hardware keyboard, Enter on the password field does nothing useful either.

What I want is for the keyboard to be a full path through the form. Next on the user name field goes to the password field, and Go on the password field submits. Submitting from the keyboard must be the same login as submitting from the button. It needs the same trimming, the same empty checks with the same toasts, the same network check, the same hidden keyboard, the same intent and request code, and the same transition animation.

To keep the two paths identical, I move the body of onClick into a private attemptLogin method. onClick keeps its signature and simply calls it. The button keeps working unchanged, and so does any test that logs in by clicking the button, as CloudAccountTest's logIn helper probably does. The keyboard path calls the same method. I prefer this to calling loginButton.performClick from the editor callback. performClick would also play the click sound and fire accessibility events for a button the user never touched, and it would tie the keyboard behaviour to the button's listener rather than to the login itself.

The activity already implements BackToolBar.BackListener and View.OnClickListener itself instead of using anonymous classes. So I follow that style and add TextView.OnEditorActionListener to the implements list, with one onEditorAction that tells the two fields apart by identity. Adding an interface is compatible for the one place that only starts this activity by class. It is also compatible for the test that passes the activity around.

In onCreate the user name field gets IME_ACTION_NEXT and the activity as its editor listener. The password field gets IME_ACTION_GO and the same listener. I pick Go rather than Done because the key submits the form and starts the loading screen, and Go is the action keyboards label for that. I set the options after setInputType on the password field, so the masked text class stays as the existing comment describes it.

In onEditorAction, a Next from the user name field requests focus on the password field and returns true. Anything else from a view other than the password field returns false, so the platform default still applies there. On the password field, IME_ACTION_GO calls attemptLogin and returns true.

A hardware Enter probably arrives differently: actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It likely comes once for the press and once for the release. I call attemptLogin only when the event action is ACTION_DOWN, but I return true for both. Consuming the release keeps the single-line field from treating it as ordinary input. Handling only the press avoids starting LoadingActivity twice for one keystroke.

Edge cases follow from reusing attemptLogin. An empty password submitted with Go gives the checkInput toast and nothing starts, exactly as with the button. A user name of only spaces trims to empty and is rejected the same way. With no network the netError toast shows and the form stays. Because the keyboard path returns early in those cases, it does not hide the keyboard, so the user can fix the input straight away. That matches what the button does today. The result handling in onActivityResult is untouched, so a failed login from either path shows the same ProtocolError toast.

For an example, take a pre-filled user name "user1 " with a trailing space and the password "pw". Say the user presses the action key on the password field. Today the keyboard closes and no LoadingActivity starts; the user must tap the button. With the new lines, onEditorAction receives IME_ACTION_GO on passwordEditText and attemptLogin runs. It starts LoadingActivity with action INTENT_ACCOUNT_AND_PASSWORD_LOGING and request code 1. The extras are INTENT_EXTRA_ACCOUNT_LOGING_USERNAME set to "user1" and INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD set to "pw". The button would produce exactly the same intent. With the password left empty, the same key press now shows the checkInput toast instead of silently closing the keyboard.

Besides the new listener wiring, a few other things need updating. The file's header comment says a click checks both fields, which would no longer be the whole story, so it needs to mention the keyboard actions. The class Javadoc should note that the password field's Go action logs in as well. The imports need KeyEvent, EditorInfo and TextView.

A test should pin down several things. Calling onEditorAction on the password field with IME_ACTION_GO and filled fields starts LoadingActivity with the same action, extras and request code as the button. An empty field with Go shows the checkInput toast and starts nothing. An Enter press followed by its release starts LoadingActivity only once. Next on the user name field leaves the password field focused. The existing button-based login must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Account login form built in code: onCreate adds user name, password and login button to the form
- * from BackToolBar.setFormPage and pre-fills the last saved user name. A click checks both fields
+ * from BackToolBar.setFormPage and pre-fills the last saved user name. The keyboard's next action on
+ * the user name moves to the password, and the go action or Enter on the password logs in like the
+ * button. A click or that action checks both fields
  * and the network, then hands the credentials to LoadingActivity through startActivityForResult
  * with request code 1; onActivityResult turns any result other than cancelled into an error toast
  * through ProtocolError. Back from the toolbar or the key closes with the slide-out animation.
@@ -12,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.util.NetUtil;
@@ -28,9 +33,11 @@
 
 /**
  * Account login form. The login itself runs in LoadingActivity (action
- * "INTENT_ACCOUNT_AND_PASSWORD_LOGING" with the user name and password extras).
+ * "INTENT_ACCOUNT_AND_PASSWORD_LOGING" with the user name and password extras). The login button
+ * and the password field's go action start it the same way.
  */
-public class AccountLoginActivity extends AppCompatActivity implements BackToolBar.BackListener, View.OnClickListener {
+public class AccountLoginActivity extends AppCompatActivity implements BackToolBar.BackListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText userNameEditText;
     private EditText passwordEditText;
@@ -43,6 +50,9 @@
         userNameEditText = new EditText(this);
         userNameEditText.setHint(R.string.meetui_user_name);
         userNameEditText.setSingleLine(true);
+        // Next moves the cursor to the password field.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setOnEditorActionListener(this);
         form.addView(userNameEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         passwordEditText = new EditText(this);
@@ -51,6 +61,9 @@
         // TEXT_VARIATION_PASSWORD masks the input only together with TYPE_CLASS_TEXT; on its own
         // it sets no text class.
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Go (or a hardware Enter) on the password logs in like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(this);
         form.addView(passwordEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         loginButton = new Button(this);
@@ -70,6 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's go action, so both run the same checks
+     * and start LoadingActivity the same way.
+     */
+    private void attemptLogin() {
         // Only the user name is trimmed; the password is sent exactly as typed, so spaces in it
         // count.
         String userName = userNameEditText.getText().toString().trim();
@@ -97,6 +118,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == userNameEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        if (v != passwordEditText) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives without an action, once for the press and once for the release;
+        // only the press logs in, but both are consumed so one key starts a single login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LoadingActivity returns the code of a failed login; the form stays for another try
         if (resultCode != RESULT_CANCELED) {
